The rule that refuses credit operations decides differently depending on where the ticket comes from. A ticket recovered from the operator session is checked tolerantly. A ticket taken from the context fails with a technical error if it has no additional subtype or is not the chain-specific ticket class. Both sources should be judged by the same criterion: payments on account and the two card promotion payments are refused with the same business error as today, and anything else passes, including a context transaction that is not a ticket. An ordinary sale must not break on this rule.

The rule answers one question, whether the ticket is a payment on account or a card promotion payment, but the present code writes that answer out twice. One version runs when the session, its serialized transaction or the inner transaction is missing, and works on the "transaction" entry of the context. The other runs on the serialized transaction. The two conditions look alike and name the same three subtypes, yet they do not accept the same inputs, and that is the root of the problem.

The context version casts straight to the chain-specific ticket class, so a plain Ticket, or a transaction that is no ticket at all, ends in a ClassCastException before anything is compared. It then calls is on getAdditionalSubType without checking that there is one. The serialized version tests for Ticket first, looks at the additional subtype only on the chain-specific class, and only when it is not null. That second version shows that its author expected both situations, and nothing in these lines suggests that a context ticket is any different in that respect.

Take a context ticket whose type is some ordinary sale and whose additional subtype is null, with no session. Under the present lines the comparison with PAYMENT_ON_ACCOUNT is false, evaluation moves on to the promotion subtypes, and the call on null throws a NullPointerException. The same ticket held as the serialized transaction passes and the rule returns null. With the new lines both routes return null. A context ticket with additional subtype PROMASS_PAYMENT_TOTAL_CARD is refused with OPERATION_CREDIT_NOT_ALLOWED before and after.

I could patch the context condition by copying the missing tests across from the other branch. That would cure today's symptom and leave two long conditions that have to be kept in step by hand, and they are already out of step today. I prefer to separate the two concerns: the existing if and else only choose which transaction to look at, and a single private method decides whether a ticket is a credit operation. The error is then raised in one place, and a further refused subtype would be added once.

The selection itself must not move. The chain of null tests on the session stays as it is, so a missing session, serialized transaction or inner transaction still leads to the context entry, and a serialized transaction still wins when it exists. I hold the chosen value as Object, because the context entry can be anything and the instanceof Ticket test settles what it is. That test is also false for null, so a missing context entry keeps passing without a separate condition. Within the decision, the type is still compared first, so a payment on account is refused whatever its additional subtype holds.

A few outcomes do change for callers, all on the context side. A chain-specific ticket without an additional subtype passes unless it is a payment on account. A plain Ticket is checked for payment on account instead of failing on the cast. A transaction that is not a Ticket passes, as it already does when it comes from the session. I leave a null getType alone: it fails in both versions today and the new method calls equals on it in the same way. The comment at the top that limits the non-ticket case to serialized transactions becomes too narrow, so it has to cover both sources.

Tests should run the same set of tickets through both routes and expect the same answer: payment on account, each of the two promotion subtypes, an ordinary type with a null additional subtype, and a plain Ticket of either kind. Beyond that, I would pin a non-ticket transaction and an empty context as passing, and a case where the session holds an ordinary ticket while the context holds a payment on account, which must pass because the serialized transaction takes precedence.

@@ -2,7 +2,8 @@
  * Throws OPERATION_CREDIT_NOT_ALLOWED for tickets that are payments on account or card promotion
  * payments of the segment or total subtype. The ticket checked is the serialized transaction held
  * in the operator session when there is one. Otherwise it is the "transaction" entry of the
- * context. A serialized transaction that is not a Ticket passes without any check.
+ * context. Both are judged by the same criterion, and a transaction that is not a Ticket passes
+ * without any check.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -32,35 +33,37 @@
 		// ticket.
 		new ContextAssertions(context).optional("session", OperatorSession.class);
 		OperatorSession operatorSession=(OperatorSession)context.get("session");
+		Object transaction;
 		// The short-circuit order matters: each getter is called only after the part before it is
 		// known to be non null. A missing session, serialized transaction or inner transaction all
 		// fall back to the context ticket.
 		if(operatorSession==null||operatorSession.getSerializedTransaction()==null||operatorSession.getSerializedTransaction().getTransaction()==null) {
-			TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
-			// A missing context ticket lets the rule pass; otherwise its type is compared first
-			// and the two promotion subtypes only when it is not a payment on account.
-			if (ticket != null && 
-					(ticket.getType().equals(TransactionSubtype.PAYMENT_ON_ACCOUNT) || 
-							(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD)) ||
-							(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD)))
-							) {
-				throw BcBusinessExceptionFactory.create(ErrorCodes.OPERATION_CREDIT_NOT_ALLOWED); // lanzamos error
-			}
+			transaction = context.get("transaction");
 		} else {
-			// A recovered serialized ticket is checked for payment on account and, when it is a
-			// Liverpool ticket, for both card promotion payment subtypes.
-			if (operatorSession.getSerializedTransaction().getTransaction() instanceof Ticket) {
-				Ticket ticket = (Ticket) operatorSession.getSerializedTransaction().getTransaction();
-				if (ticket != null && (ticket.getType().equals(TransactionSubtype.PAYMENT_ON_ACCOUNT) ||
-						(ticket instanceof TicketLiverpool && ((TicketLiverpool) ticket).getAdditionalSubType() != null &&
-								(((TicketLiverpool) ticket).getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD) ||
-								((TicketLiverpool) ticket).getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD))))) {
-					throw BcBusinessExceptionFactory.create(ErrorCodes.OPERATION_CREDIT_NOT_ALLOWED); // lanzamos error
-				}
-			}
+			transaction = operatorSession.getSerializedTransaction().getTransaction();
+		}
+		// A missing transaction, or one that is not a ticket, lets the rule pass.
+		if (transaction instanceof Ticket && isCreditOperation((Ticket) transaction)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.OPERATION_CREDIT_NOT_ALLOWED); // lanzamos error
 		}
 		// Reaching this return without an exception means the operation may go on.
 		return null;
 	}
 
+	/**
+	 * Indica si el ticket es un abono o un pago de promociones con cargo a tarjeta
+	 */
+	private boolean isCreditOperation(Ticket ticket) {
+		if (ticket.getType().equals(TransactionSubtype.PAYMENT_ON_ACCOUNT)) {
+			return true;
+		}
+		// The promotion subtypes are only looked at when the ticket has an additional subtype.
+		if (!(ticket instanceof TicketLiverpool) || ((TicketLiverpool) ticket).getAdditionalSubType() == null) {
+			return false;
+		}
+		TicketLiverpool promotionTicket = (TicketLiverpool) ticket;
+		return promotionTicket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD) ||
+				promotionTicket.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD);
+	}
+
 }
